On devices with no app that handles phone numbers, such as Wi-Fi-only tablets and some managed phones, tapping "call" on the age-ineligible signup screen can crash the app. That leaves no way to reach the helpline from a screen whose whole purpose is to offer one. When the number cannot be dialled, the screen should show it instead and let the user copy it. That view should survive a rotation or other recreation while it is open. Phones that can dial should behave exactly as they do now.

Today the call button's handler records a StatsManager event and an analytics action. It then builds an ACTION_VIEW intent on a tel: URI made from the localised "_CONTACT_PHONE" string and passes it straight to startActivity. Nothing surrounds that call. When no installed activity can handle a tel: URI, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so the app goes down the moment the user taps the button meant to help them.

This is not an unusual setup. Most tablets without a SIM ship with no dialler. Work profiles and kiosk builds often remove or disable it. The screen is reached from the signup wizard, since SignupAgeFragment starts it with a plain intent. Anyone on such a device who enters an ineligible date of birth sees two options, and one of them kills the app.

The policy link does not have this problem. It starts WebViewActivity, which is part of the app, so it always resolves. Only the dialler path needs attention.

I could check ahead of time with getPackageManager().resolveActivity, or test hasSystemFeature for telephony, and hide or disable the button. I reject both. Since Android 11, package visibility rules make resolveActivity return null for handlers the app is not allowed to see unless the manifest declares a queries entry. The check could then hide the button on phones that dial perfectly well. The telephony feature flag is wrong in the other direction. A tablet without telephony may still have a VoIP app that takes tel: URIs, and there the call works today and should keep working. Trying the launch and catching ActivityNotFoundException is the only test that matches what the system will actually do. It also needs no manifest change.

The fallback has to be more useful than a dead end, and the one useful thing I can give is the number itself. I'll show an AlertDialog from androidx.appcompat. The appcompat library is certainly present, since the screen already uses setSupportActionBar and getSupportActionBar. The dialog's title reuses the localised "_CALL_RED_CROSS_TITLE" string that already labels the button, and its message is the localised number. For the buttons I use the framework strings android.R.string.copy and android.R.string.cancel. These are translated by the system, so I don't have to invent localisation keys that may not exist in the content bundle.

Copy puts the number on the clipboard as plain text through ClipboardManager. The clip label is the same localised title. I fetch the service with getSystemService(Context.CLIPBOARD_SERVICE) and a cast rather than the class-based overload, which keeps it working on older API levels. I guard against a null service. I add no toast, because that would need a new string. Recent Android versions show their own confirmation when something is copied.

The dialog reads "_CONTACT_PHONE" from localisation itself instead of receiving the number from the click handler. That matters for the rotation case, where there is no click to pass it along. It also keeps the existing comment true: the number follows the current language strings each time it is shown.

Rotation is the edge case that needs real work. A bare dialog is tied to the activity window. If I do nothing, recreating the activity with the dialog open leaks the window, logs a WindowLeaked error, and loses the dialog. So I keep the dialog in a field. In onDestroy I dismiss it and clear the field. In onSaveInstanceState I store a boolean under a new key recording whether it was showing. onCreate reads that flag from savedInstanceState and shows the dialog again. I put the restore after the existing setup, so the title, texts and padding are in place first. I considered a DialogFragment, which handles recreation by itself. But that brings in a separate class and fragment manager plumbing for a two-button message, and the flag achieves the same thing within this class.

For onSaveInstanceState and onDestroy I declare the overrides public, as the class already does for onResume and onPause. Widening is allowed whatever visibility the generated Hilt base uses, so this cannot clash with it. Both call through to super. In onSaveInstanceState I write the flag before calling super, and in onDestroy I dismiss before calling super, so the dialog is gone before the window is torn down.

The show method returns early if the dialog is already showing. The Cancel button and a back press both just dismiss it. After that isShowing is false, so a later save records false and nothing comes back on rotation. A positive button press also dismisses the dialog automatically after copying.

Analytics stay as they are. The "Call us" StatsManager event and the "button:call-us" action are still sent before the launch attempt, so a tap counts whether the dialler opens or the number is shown. The comment that says the tap is recorded "before the dialler opens" becomes misleading, so I reword it to cover both outcomes. I add no new analytics event for the copy action. That would change what the reporting receives, and the task does not ask for it. The page-state call in onCreate also stays unchanged. A recreated activity still records the page state again, as its comment says, with or without the dialog.

Two examples. Take a tablet where no app handles tel:, with the number localised as, say, "1-800-000-0000". Today a tap sends both events, startActivity throws ActivityNotFoundException, and the process dies. With the new handler, the same events are sent and the exception is caught. A dialog titled with the "_CALL_RED_CROSS_TITLE" text appears with "1-800-000-0000" as its message, and Copy leaves exactly that string on the clipboard. Rotate while it is open: onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance's onCreate shows a fresh one. On a normal phone the dialler opens with the number filled in, as today, and the catch never runs.

A Robolectric test should check three things. With no activity registered for tel:, clicking the call button must leave a showing AlertDialog whose message equals the localised number. After recreating the activity, a dialog must be showing again. Clicking the positive button must put that number into the primary clip. A second test should register a handler for ACTION_VIEW on tel: and assert that the next started intent carries the tel: data and that no dialog appears.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and the appcompat AlertDialog. I update the file's header comment and the class Javadoc to describe the fallback, since both currently promise only the dialler.

@@ -1,17 +1,25 @@
 /*
  * Age-ineligible signup screen offering two ways out: a button that opens the dialler on the
  * localised contact number and a link that opens the localised policy URL in WebViewActivity.
+ * When nothing on the device can dial, the button shows the number in a dialog that can copy it
+ * instead; that dialog is restored if the activity is recreated while it is open.
  * onCreate sets up the toolbar, localised texts and click handlers, and records one analytics page
  * state; each click records its own action first. The up arrow finishes the activity. onResume
  * starts and onPause pauses MobileCore's lifecycle tracking, so the two calls stay paired.
  */
 package com.garmerex.arc.blood.signup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.adobe.marketing.mobile.MobileCore;
 import com.garmerex.arc.blood.WebViewActivity;
@@ -28,7 +36,8 @@
 
 /**
  * Shown by the signup wizard when the date of birth or the ZIP code check says the user may not
- * donate; offers a call to the helpline and the age policy page. Closing it returns to the wizard.
+ * donate; offers a call to the helpline (or its number, where the device cannot dial) and the age
+ * policy page. Closing it returns to the wizard.
  */
 @AndroidEntryPoint
 public class SignupAgeInvalidActivity extends Hilt_SignupAgeInvalidActivity<SignupAgeInvalidViewBinding>
@@ -40,6 +49,18 @@
 	@Inject
 	protected AnalyticsManager analyticsManager;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the helpline number dialog is open, so
+	 * it can be shown again after the activity is recreated.
+	 */
+	private static final String STATE_PHONE_DIALOG_SHOWING = "state_phone_dialog_showing";
+
+	/**
+	 * Dialog showing the helpline number when no app can take the tel: intent; null until it is
+	 * first shown and again after onDestroy.
+	 */
+	private AlertDialog phoneDialog;
+
 	@Override
 	protected SignupAgeInvalidViewBinding inflateBinding(final LayoutInflater layoutInflater)
 	{
@@ -73,11 +94,18 @@
 		// Pads the scroll container by the navigation bar's height so the last content stays
 		// reachable in edge-to-edge layout.
 		EdgeToEdgeUtils.addNavigationBarPadding(binding.scrollContainer);
+
+		// Brings the helpline number dialog back if it was open when the activity was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_DIALOG_SHOWING, false))
+		{
+			showPhoneNumberDialog();
+		}
 	}
 
 	private void onCallClick()
 	{
-		// Records the tap in both StatsManager and the analytics manager before the dialler opens.
+		// Records the tap in both StatsManager and the analytics manager before the dialler opens
+		// or, where nothing can dial, before the number is shown.
 		StatsManager.getInstance().registerEvent("Sign Up > Age invalid", "Call us", "Call us");
 		analyticsManager.sendTrackAction("button:call-us", "rcbapp:signup:age-ineligible", "rcbapp:signup", "button:call-us");
 
@@ -87,7 +115,42 @@
 		// The number is taken from localisation each time, so it follows the current language
 		// strings.
 		intent.setData(Uri.parse("tel:" + LocalisationHelper.localise("_CONTACT_PHONE")));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			// Devices without telephony, such as most tablets, may have nothing that handles
+			// tel: URIs; the number is shown instead so the user can still reach the helpline.
+			showPhoneNumberDialog();
+		}
+	}
+
+	private void showPhoneNumberDialog()
+	{
+		if (phoneDialog != null && phoneDialog.isShowing())
+		{
+			return;
+		}
+
+		final String phoneNumber = LocalisationHelper.localise("_CONTACT_PHONE");
+		phoneDialog = new AlertDialog.Builder(this)
+			.setTitle(LocalisationHelper.localise("_CALL_RED_CROSS_TITLE"))
+			.setMessage(phoneNumber)
+			.setPositiveButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber(phoneNumber))
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		phoneDialog.show();
+	}
+
+	private void copyPhoneNumber(final String phoneNumber)
+	{
+		final ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager != null)
+		{
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(LocalisationHelper.localise("_CALL_RED_CROSS_TITLE"), phoneNumber));
+		}
 	}
 
 	private void onPolicyClick()
@@ -129,4 +192,24 @@
 		// Paired with lifecycleStart in onResume.
 		MobileCore.lifecyclePause();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		outState.putBoolean(STATE_PHONE_DIALOG_SHOWING, phoneDialog != null && phoneDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Dismissed here so the dialog's window does not outlive the activity; onSaveInstanceState
+		// has already recorded whether it must be shown again.
+		if (phoneDialog != null)
+		{
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+		super.onDestroy();
+	}
 }
